Callers can plug in only two extra decoders today, one for animated images and one for WebP, and the decoder picks the format they handle. Everything else is fixed: one format always goes to the JPEG path, one always yields null, and the rest always go to the generic bitmap path. An app that wants its own decoder for some other format, or wants to replace a built-in path, has no way to do that. It should be possible to supply decoders for chosen formats when the decoder is built, and have them win over the built-in dispatch. Existing construction and behaviour must stay the same.

The outer decode fills in the image format from the input stream when it is null or equals c_2.c, then hands the image to formatDecoder. That anonymous PipelineDecoder is a fixed chain of identity comparisons. b_2.a goes to bitmapFactory.decodeJpeg, b_2.c and b_2.j go to animatedDecoder and webpDecoder when those are present, b_2.m returns null, c_2.c throws "unknown image format", and every other format, including a null one, reaches decodeBitmap. The only extension points are the two constructor arguments, and their formats are chosen by this class.

So the gap is clear from the chain itself. A format the pipeline can detect but this class knows nothing about always lands in decodeBitmap. The b_2.m format always produces null, and callers have to cope with that. A caller who wants a different decoder for b_2.a cannot get one without wrapping the whole class. What I want is a per-format table of decoders, given at construction, that formatDecoder checks before its built-in chain.

The code suggests another way: add a constructor argument for each new format, as animatedDecoder and webpDecoder do. That does not scale, and it still leaves the choice of formats to this class. A map keyed by the format object handles any number of formats, including ones from other modules. Since formats are compared with == everywhere here, they are probably singletons, so using them as HashMap keys is safe. I keep the existing three-argument constructor, which now delegates with an empty map, so every current caller builds exactly the same decoder as before.

The new constructor takes the map as a fourth argument and copies it into a HashMap, which it then wraps with Collections.unmodifiableMap and stores in a public final field next to the others. Copying matters because formatDecoder reads the table on every decode, and a caller who mutates the map they passed in should not change dispatch afterwards. A null map is treated as empty, which is the natural reading of "no custom decoders".

While copying, I reject three kinds of entry with IllegalArgumentException. A null key makes no sense, because a null format after detection means nothing is known about the image. A null value would be a registration that does nothing. A key equal to c_2.c is also refused. The outer decode treats that constant as "detect again", and formatDecoder rejects it as unknown, so a decoder registered for it would be saying "decode whatever I can't identify". That belongs in the bitmap fallback, not in a table keyed by format. Failing at construction is better than surprising dispatch later.

The lookup is a small public method, customDecoderFor, which returns the registered decoder or null. It returns null for a null format without touching the map, so formatDecoder can call it unconditionally. I put it at the end of the class, after decodeBitmap. Being public, it also lets code that holds the decoder ask whether a format is overridden.

In formatDecoder the check goes right after options.getClass() and before the first comparison. Putting it first is what lets a registration replace a built-in path, including the JPEG path, the null result for b_2.m and the decodeBitmap fallback. The custom decoder receives the same four arguments the animated and WebP decoders receive: encodedImage, length, quality and options. Like those two, it decides its own quality handling and result tagging, so I do not add the is_rounded tag or force FixedQualityLevel.FULL on its result.

Ordering relative to detection stays as it is. The outer decode still reads the stream only when the format is null or c_2.c, and only if getInputStream is not null. The custom table is consulted afterwards on whatever format the image then carries. A custom decoder for a detectable format therefore also catches images whose format was unset on entry. One edge stays: if detection leaves the format null because there was no stream, customDecoderFor returns null and the image goes on to decodeBitmap as today.

A few comments become false or incomplete and need mending. The file header lists the dispatch paths and should say that per-format decoders are consulted first. The javadoc on animatedDecoder and webpDecoder says formatDecoder uses decodeBitmap when they are null. That holds only when no custom decoder is registered for those formats, since a registration would take precedence. The closing comment in formatDecoder, "Any other format ... goes to decodeBitmap", needs the same qualification. The comment on the b_2.m branch is still accurate for images that reach it.

Two examples. Take an image whose format is b_2.m, built with the three-argument constructor. The table is empty, customDecoderFor returns null, the chain reaches the b_2.m branch, and decode returns null, exactly as now. Now build with a map from b_2.m to some decoder D. The same image reaches the custom check, D.decode is called with the caller's length, quality and options, and its result is returned instead of null. Second, a b_2.a image with no registration still goes through decodeJpeg, StaticBitmaps.wrap and the is_rounded tag, with the reference closed in the finally block. Registering a decoder for b_2.a skips decodeJpeg entirely, so bitmapFactory is never touched for that format.

For the constructor, passing a map with c_2.c as a key throws IllegalArgumentException with a message naming the unknown format. A null key or a null value throws with its own message. Passing null for the whole map yields an empty table. Because the stored map is unmodifiable, writing through customDecoders throws UnsupportedOperationException, and changing the caller's original map afterwards has no effect on dispatch.

Tests should cover several cases. The three-argument constructor must leave every path unchanged, including the null return and the unknown-format exception. A registered decoder must win for a built-in format such as b_2.a, with decodeJpeg not called. A registered decoder must also get the image when the format arrives as c_2.c and detection resolves it to the registered format. Each of the three rejected registrations should be checked. So should the defensive copy, by mutating the passed map after construction and confirming dispatch does not change.

The change needs java.util.Collections, HashMap and Map, all from the standard library, so the imports gain those three next to java.io.InputStream. Nothing the class already exposes is renamed or removed. formatDecoder, animatedDecoder, webpDecoder, bitmapFactory, decode and decodeBitmap keep their signatures.

@@ -4,7 +4,8 @@
  * as unknown, then passes the image to formatDecoder. formatDecoder sends one format to decodeJpeg
  * and two others to animatedDecoder and webpDecoder when present. It returns null for one format,
  * rejects the unknown one, and sends the rest to decodeBitmap. Each bitmap path wraps the decoded
- * reference and closes its local reference afterwards.
+ * reference and closes its local reference afterwards. Decoders supplied per format at
+ * construction are consulted before all of these paths and take precedence over them.
  */
 package decoder;
 
@@ -23,6 +24,9 @@
 import settings.DecodeOptions;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FormatDispatchingDecoder implements PipelineDecoder {
     // Chooses a decoder by the detected image format.
@@ -33,6 +37,12 @@
             FormatDispatchingDecoder decoder = FormatDispatchingDecoder.this;
             Boolean notRounded = Boolean.FALSE;
             options.getClass();
+            // A decoder registered for this format takes precedence over every built-in path
+            // below, including the null result and the decodeBitmap fallback.
+            PipelineDecoder custom = decoder.customDecoderFor(imageFormat);
+            if (custom != null) {
+                return custom.decode(encodedImage, length, quality, options);
+            }
             if (imageFormat == com.facebook.imageformat.b_2.a) {
                 Bitmap.Config config = options.bitmapConfig;
                 ImageReference reference = decoder.bitmapFactory.decodeJpeg(encodedImage, config, length, null);
@@ -78,23 +88,53 @@
             if (imageFormat == com.facebook.imageformat.c_2.c) {
                 throw new DecodeException("unknown image format", encodedImage);
             }
-            // Any other format, including one that is still null after detection, goes to
-            // decodeBitmap.
+            // Any other format without a registered decoder, including one that is still null
+            // after detection, goes to decodeBitmap.
             return decoder.decodeBitmap(encodedImage, options);
         }
     };
     /**
      * animatedDecoder and webpDecoder may be null; formatDecoder then uses decodeBitmap for their
-     * formats.
+     * formats, unless a custom decoder is registered for them.
      */
     public final PipelineDecoder animatedDecoder;
     public final PipelineDecoder webpDecoder;
     public final BitmapDecoder bitmapFactory;
+    /**
+     * Decoders registered per format at construction. formatDecoder consults them before its
+     * built-in paths. The map is an unmodifiable copy and is empty when none were given.
+     */
+    public final Map<com.facebook.imageformat.c_2, PipelineDecoder> customDecoders;
 
     public FormatDispatchingDecoder(PipelineDecoder imageDecoder, PipelineDecoder imageDecoder2, BitmapDecoder bitmapDecoder) {
+        this(imageDecoder, imageDecoder2, bitmapDecoder, Collections.<com.facebook.imageformat.c_2, PipelineDecoder>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but also registers decoders for chosen formats. A null
+     * map means none. The unknown format, null formats and null decoders are rejected.
+     */
+    public FormatDispatchingDecoder(PipelineDecoder imageDecoder, PipelineDecoder imageDecoder2, BitmapDecoder bitmapDecoder, Map<com.facebook.imageformat.c_2, PipelineDecoder> customDecoders) {
         this.animatedDecoder = imageDecoder;
         this.webpDecoder = imageDecoder2;
         this.bitmapFactory = bitmapDecoder;
+        Map<com.facebook.imageformat.c_2, PipelineDecoder> copy = new HashMap<>();
+        if (customDecoders != null) {
+            for (Map.Entry<com.facebook.imageformat.c_2, PipelineDecoder> entry : customDecoders.entrySet()) {
+                com.facebook.imageformat.c_2 format = entry.getKey();
+                if (format == null) {
+                    throw new IllegalArgumentException("custom decoder format must not be null");
+                }
+                if (format == com.facebook.imageformat.c_2.c) {
+                    throw new IllegalArgumentException("custom decoder cannot be registered for the unknown image format");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("custom decoder must not be null");
+                }
+                copy.put(format, entry.getValue());
+            }
+        }
+        this.customDecoders = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -129,4 +169,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the decoder registered for the given format, or null when there is none or the
+     * format is null.
+     */
+    public final PipelineDecoder customDecoderFor(com.facebook.imageformat.c_2 imageFormat) {
+        if (imageFormat == null) {
+            return null;
+        }
+        return this.customDecoders.get(imageFormat);
+    }
 }
